Starting a database unload or extract from Java means passing a very long list of arguments by position, much of it made up of neighbouring booleans. Two swapped flags still compile and silently run the wrong job, and a reload option outside the three declared codes goes straight to native code. We want callers to be able to give unload and extract arguments by name, leave out the ones they don't need, and get an IllegalArgumentException for an unknown reload option before any native work starts. The existing native calls must keep working exactly as they do today.

The two calls I care about are unloadDatabase and extractDatabase. Both are static native methods that take a propSheet and then a long run of strings, ints and booleans. The comment on unloadDatabase already admits the weakness: the native function reads its arguments by position and type, and adjacent booleans can be swapped without a compile error. The warning is written down, but nobody gets any help from it.

The end of the extract list shows how easily this goes wrong. proceduresFilter, triggersFilter and spnFilter follow one another, all boolean. A caller who wants procedures filtered but not triggers has to pass true, false for the first two. If those two are written as false, true, the compiler is satisfied, the native function receives a request to filter triggers and not procedures, and nothing on the Java side can tell that the caller meant the reverse. The unload list is worse, with fourteen booleans in a row from committedSnapshot to useMode.

The second gap is the reload option. The class declares NO_RELOAD as 0, NEW_DATABASE as 1 and EXISTING_DATABASE as 2, and the comment beside them says that nothing checks an int option against those codes. If a caller passes 3 today, 3 goes to the native side, and whatever happens next is decided there. The int status that comes back has no constants in this class, so even a clean native refusal is hard to read from Java.

I can't fix this by changing the native signatures. JNI binds each method by its class, name and, where needed, its parameter types, so a renamed native method no longer finds its function and a reshaped one no longer agrees with it, and I am only touching the Java side. The native declarations therefore stay exactly as they are, and anything friendlier has to be ordinary Java that ends in a call to them.

The shape I settle on is a small holder class for each call, with one public field per argument, and a static method that hands those fields to the native method in the right order. UnloadOptions and ExtractOptions are the holders, and runUnload and runExtract are the methods. The positional order is then written down once per call, inside the same class as the native declaration, and every caller works with names. I keep propSheet as a separate first argument, because it is the object the native code works with during the run and not an option of the job.

I consider overloading unloadDatabase and extractDatabase instead of choosing new names. Overloading is legal, and a Java overload shouldn't disturb the native lookup, but in JNI code a second method of the same name makes the reader stop and ask about mangled names. Distinct names avoid the question. I also consider a fluent builder, but with 27 arguments for each call besides propSheet, a setter per field adds a lot of code and gives no more safety than assigning a named field.

The two calls share seven arguments: outputDir, appendFilePrefix, reloadOption, reloadName, reloadParms, connectionParms and usePermissions. I put those in a common parent, DatabaseOptions, which is abstract because it doesn't describe a job by itself. Everything else sits in the subclass for its call. The field names match the parameter names exactly, including the odd spelling of dumpDataOneTable_singleTheard, so that someone comparing a holder with the native list can match them by eye or by search.

With the holders, the filter example becomes setting options.proceduresFilter to true and leaving options.triggersFilter alone. runExtract passes true and then false in those two positions, and the order in which the caller sets fields has no influence. A reload option of 3 never reaches the native method: runExtract throws IllegalArgumentException with the message "Unknown reloadOption: 3". Options with reloadOption set to NEW_DATABASE pass the check and deliver 1, just as a direct call does.

The check is a range test from NO_RELOAD to EXISTING_DATABASE, which accepts exactly 0, 1 and 2 because the codes are contiguous. Both bounds are inclusive, so -1 and 3 are the nearest values refused. It runs before the native call, so a bad code gives the same exception whether or not the native library is loaded, while a valid code without the library still ends in UnsatisfiedLinkError. I am inferring from the names that reloadOption takes these three codes in both calls; that still has to be confirmed against the native functions. I leave the direct native calls unchecked so that any existing caller with some other value isn't broken.

I don't extend the check to unloadOption, uniqueIndexesOption or log. They are ints too, but I know of no constants for them, and inventing a permitted range could refuse a value that is perfectly good. They go through unchanged, and the comment on the codes speaks only about reloadOption.

Defaults need a clear rule. A field nobody sets is passed as its Java default: false for a flag, 0 for an int and null for a string or the svcClassStr array. For reloadOption I write NO_RELOAD explicitly, so the harmless choice is visible and not an accident of zero. Whether the native functions accept null for every string is something to check; a caller can already pass null to the native calls directly, so this opens no new path, but it makes that path easier to take. I don't replace null with some other text, because that would hide from the native side that nothing was supplied. The class comment on DatabaseOptions states the rule.

Callers outside this class are not affected. The mobilink TaskDetailsPanel only asks for the collations and the default collation, and neither of those methods changes. Code that calls unloadDatabase or extractDatabase directly keeps compiling and keeps its behaviour, and can move to the named form whenever someone works on it.

Several comments become false and have to follow. The file comment says that no method has a Java body, which stops being true, so it now says which methods are native and that unload and extract have Java counterparts. The comment on the codes says nothing checks them, so it now says who does. The warning on unloadDatabase names runUnload as one more thing that must change together with the list, and extractDatabase gets the same advice, since its list carries the same risk.

A test can pin down the refusal without any native library: runUnload and runExtract with reloadOption at -1 and 3 should throw IllegalArgumentException, and with 0, 1 and 2 should get past the check. The mapping is the part that matters most, because a slip inside runUnload or runExtract would affect every caller at once. It probably needs a stub native library that records its arguments, setting one flag at a time and checking that only the matching position is true. Until such a test exists, I compare each call against the native parameter list name by name.

@@ -1,28 +1,40 @@
 /*
  * Declares static native entry points: collation queries, a set of ce-prefixed calls, database
- * unload and extract, log translation and log file settings. No method has a Java body; each is
- * bound through JNI, so calling one whose native library is not loaded throws
- * UnsatisfiedLinkError. Several return an int status, and this class defines no constants for its
- * values.
+ * unload and extract, log translation and log file settings. The native methods are bound through
+ * JNI, so calling one whose native library is not loaded throws UnsatisfiedLinkError. Unload and
+ * extract also have Java counterparts, runUnload and runExtract, which take their arguments as
+ * named fields and call the native method. Several methods return an int status, and this class
+ * defines no constants for its values.
  */
 package com.sybase.sqlanywhere.util;
 
 import java.util.Vector;
 
 /**
- * Provides support for native methods.
+ * Provides support for native methods. The nested option classes carry the arguments of the
+ * unload and extract calls by name, so that callers need not rely on their positions.
  */
 public class NativeSupport
 {
     // constants representing select database extract types
     public static final int     NO_RELOAD = 0;
     /**
-     * These codes 0, 1 and 2 are plain ints; nothing here checks that an int option passed to the
-     * native calls is one of them.
+     * These codes 0, 1 and 2 are plain ints. runUnload and runExtract refuse any other
+     * reloadOption; the native calls themselves take whatever int they are given.
      */
     public static final int     NEW_DATABASE = 1;
     public static final int     EXISTING_DATABASE = 2;
 
+    /**
+     * Throws IllegalArgumentException unless reloadOption is one of the three codes above.
+     */
+    private static void checkReloadOption(int reloadOption)
+    {
+        if (reloadOption < NO_RELOAD || reloadOption > EXISTING_DATABASE) {
+            throw new IllegalArgumentException("Unknown reloadOption: " + reloadOption);
+        }
+    }
+
     // native method declarations
     public static native String getDefaultCollation();
     
@@ -69,7 +81,8 @@
 
     /**
      * The native function reads arguments by position and type, and adjacent booleans can be
-     * swapped without a compile error, so this list and the native function must change together.
+     * swapped without a compile error, so this list, runUnload and the native function must change
+     * together. Prefer runUnload, which takes the arguments by name.
      */
     public static native int unloadDatabase(Object propSheet, 
         String outputDir,
@@ -100,6 +113,29 @@
         String modeName,
         String[] svcClassStr);    
     
+    /**
+     * Calls unloadDatabase with the fields of options and returns its status.
+     */
+    public static int runUnload(Object propSheet, UnloadOptions options)
+    {
+        checkReloadOption(options.reloadOption);
+        return unloadDatabase(propSheet, options.outputDir, options.appendFilePrefix,
+            options.reloadOption, options.reloadName, options.reloadParms,
+            options.connectionParms,
+            options.unloadOption, options.unloadName, options.unloadParms,
+            options.schemaOnly, options.usePermissions, options.committedSnapshot,
+            options.slowUnload, options.ordered, options.consistent,
+            options.escapeNewline, options.quoteIdentifiers, options.withReserveWords,
+            options.dropConnections, options.dumpDataInSerialOrder,
+            options.dumpDataOneTable_firstThread, options.dumpDataOneTable_singleTheard,
+            options.dumpDataToSingleFile, options.reloadSvcClassStr,
+            options.useMode, options.modeName, options.svcClassStr);
+    }
+
+    /**
+     * Arguments are read by position here too, so this list, runExtract and the native function
+     * must change together. Prefer runExtract, which takes the arguments by name.
+     */
     public static native int extractDatabase(Object propSheet, 
         String outputDir,
         boolean appendFilePrefix,
@@ -130,6 +166,24 @@
         boolean spnFilter);    
 
     /**
+     * Calls extractDatabase with the fields of options and returns its status.
+     */
+    public static int runExtract(Object propSheet, ExtractOptions options)
+    {
+        checkReloadOption(options.reloadOption);
+        return extractDatabase(propSheet, options.outputDir, options.appendFilePrefix,
+            options.reloadOption, options.reloadName, options.reloadParms,
+            options.connectionParms, options.uniqueIndexesOption,
+            options.uniqueIndexesName, options.uniqueIndexesParms,
+            options.dropExistingDatabase, options.usePermissions, options.registerDSN,
+            options.createDB, options.writeConfigFile, options.extraOption,
+            options.getRegOptions, options.autostartServer, options.stopAfterExtraction,
+            options.iniFile, options.log, options.logFileName,
+            options.filter, options.tblsFilter, options.viewsFilter,
+            options.proceduresFilter, options.triggersFilter, options.spnFilter);
+    }
+
+    /**
      * startID is passed as a String, so no numeric check is made on the Java side.
      */
     public static native int translateLogFile(Object propSheet, 
@@ -167,4 +221,48 @@
             boolean renameMirrorLogFileExtensionAlways,
             boolean replaceExistingMirrorLogFile,
             String logFilename, String mirrorLogFilename);
+
+    /**
+     * Arguments that unloadDatabase and extractDatabase share, under the names they have there.
+     * In this class and its subclasses, a field that is not set is passed as false, 0 or null.
+     */
+    public abstract static class DatabaseOptions
+    {
+        public String outputDir;
+        public boolean appendFilePrefix;
+        public int reloadOption = NO_RELOAD;
+        public String reloadName, reloadParms;
+        public String connectionParms, usePermissions;
+    }
+
+    /**
+     * The remaining arguments of unloadDatabase, for runUnload.
+     */
+    public static class UnloadOptions extends DatabaseOptions
+    {
+        public int unloadOption;
+        public String unloadName, unloadParms;
+        public boolean schemaOnly, committedSnapshot, slowUnload, ordered, consistent;
+        public boolean escapeNewline, quoteIdentifiers, withReserveWords, dropConnections;
+        public boolean dumpDataInSerialOrder, dumpDataOneTable_firstThread;
+        public boolean dumpDataOneTable_singleTheard, dumpDataToSingleFile;
+        public boolean reloadSvcClassStr, useMode;
+        public String modeName;
+        public String[] svcClassStr;
+    }
+
+    /**
+     * The remaining arguments of extractDatabase, for runExtract.
+     */
+    public static class ExtractOptions extends DatabaseOptions
+    {
+        public int uniqueIndexesOption;
+        public String uniqueIndexesName, uniqueIndexesParms;
+        public boolean dropExistingDatabase, registerDSN, createDB, writeConfigFile;
+        public boolean extraOption, getRegOptions, autostartServer, stopAfterExtraction, iniFile;
+        public int log;
+        public String logFileName;
+        public boolean filter, tblsFilter, viewsFilter;
+        public boolean proceduresFilter, triggersFilter, spnFilter;
+    }
 }
